Pulling a chat list up for older messages doesn't page properly. In a group chat every pull asks for the same first page again, so the same messages get stacked on top of the list again. In a one-to-one chat, a page made only of group notices also leaves the next pull on the same page. Nothing notices when the history has run out, and a pull can start a second request while one is still pending.

Pulls should walk back one older page at a time. Only one request should run at once. Once the history is exhausted, a pull should just finish with a short hint instead of asking again.

History paging hangs on lastGuid, the anchor passed to every MessageHistory request together with historyPageSize and the inverse flag. Today only the private-history branch of handleMessage moves that anchor, and it does so inside the loop. Its own comment says the anchor stays unchanged when every item on the page is a group notice. The group branch never touches lastGuid at all, as its comment says.

For a group the result is easy to follow. Take a group with 20 stored messages and a page size of 15. The first load asks with anchor 0 and gets 15 items, which are prepended one by one. Pulling the list goes through the refresh listener to loadGroupHistory, which asks again with anchor 0. The same 15 items come back and are prepended a second time, so the list now holds the same 15 entries twice. Every further pull adds them again. The five oldest messages never appear.

The private branch has a smaller version of the same fault. The anchor is assigned only when an item passes the notice filter. So a page of 15 create, add, rename, kick or exit notices leaves it where it was, and the next pull asks for exactly that page again. The user sees nothing and can never get past it.

Two more gaps sit around this. The isLoading field is declared but never read, so a pull made while the first load is still pending starts a second request with the same anchor. Its page then lands twice. And no branch notices that the server has run out. A short page is treated like any other, so the next pull fires another request that can only come back empty.

I want the anchor rule to live in one place that both history branches call before their loops. It clears isLoading, and for a non-empty page it sets lastGuid to the guid of the page's last element. That is the element the private branch already uses. Each page is prepended item by item, so the last element ends up on top, which means it is probably the oldest, and that is the right anchor for the next, older page. Because the helper runs before the loop and looks at the raw page, a page of notices still moves the anchor. The notice filter itself stays as it is. A page with fewer than historyPageSize items, including an empty one, marks the history as exhausted. An empty page leaves lastGuid untouched, which matches today's private behaviour.

On the request side, loadChatHistory and loadGroupHistory keep their names and signatures, since the pull listener calls both. Each first asks a small gate whether it may go ahead. If a request is already outstanding, the gate refuses and does not finish the pull. The pending response will reach the page ending, which calls onRefreshComplete, so the pull spinner still stops. If the history is exhausted, the gate finishes the pull at once with onRefreshComplete(0) and shows "没有更多消息了" through showToast, which the activity already uses. No network call is made in that case. Otherwise it sets isLoading and lets the request go. The header's first load on resume goes through the same methods, so a quick second resume cannot double it either.

I considered merging the two history branches into one converter, since they share a lot. They differ in places whose meaning I can't confirm from here: emailIndex 1 against 0, the contact lookup against the nickName fallback, the notice filter, and -1 against 0 for the first refresh. A merge would have to keep every one of those differences and would hide them, so I leave the per-item loops alone. The endings are the exception. The private branch, the group branch and the "MessageHistory" event each repeat the same adapter, refresh and pending-photo block, which differs only in the value passed to onRefreshComplete on the first page. I pull that into one page ending that takes the first-page refresh value. Private history and the event pass -1 and group history passes 0, as they do today. Later pages still refresh with 0, and pending photos still go out after the page is on screen.

The "MessageHistory" event has to clear isLoading too. It mirrors the history ending, so it probably closes a history request that produced no page, most likely a failure. If it didn't clear the flag, one failed load would block every later pull. I don't mark the history exhausted there, because a failure says nothing about what is left on the server. Whether the callbacks always post either a page or this event still needs checking. If some path posts nothing, isLoading would stay set and pulls would stop asking.

onNewIntent already empties the list, drops the adapter and resets lastGuid so the next resume starts from the first page. It now also clears isLoading and historyExhausted. Without that, a chat whose history ran out, or whose request was pending when the intent came in, would refuse to load the new chat's first page. One gap stays as it was. A response still in flight for the old chat can arrive after the switch and be handled as if it belonged to the new one. Today's code has the same weakness, and this change does not address it.

The group example under the new lines goes like this. The first page of 15 sets lastGuid to the 15th item's guid and is not short, so paging continues. The first pull asks with that anchor, gets probably 5 older items, prepends them and marks the history exhausted. A second pull shows the hint and ends the refresh without a request. A one-to-one chat with 8 messages gets a short first page and is exhausted straight away. Previously a pull there sent a request that probably came back empty, which only ended the refresh. Now the pull ends at once with the hint.

Some edges need care. A page of exactly historyPageSize items with nothing older is not marked exhausted. The next pull gets an empty page, which marks it and ends the refresh with no toast, and only the pull after that shows the hint. The anchor is read from the raw page, so notices count toward the page size. That is right, because the server counted them too. Live and sent messages never touch the anchor, as before.

Callers notice three things. Group pulls now actually page backwards. A pull during a pending load no longer produces a second request. And the new hint text appears once the history is exhausted. Nothing else about insertion order, timestamps or photo sending changes.

A test should pin several things. After a group page of historyPageSize items, the next loadGroupHistory uses that page's last guid. After a short page, neither load method issues a request and the refresh is completed. A second load call before the response issues no second request. A private page made only of notices still moves lastGuid. onNewIntent lets the first page of the new chat load even after exhaustion. The comments in the header and on the fields get updated so they describe the paging as it now behaves.

@@ -3,9 +3,10 @@
  * video messages, and shows live incoming ones. Every shown entry is an EmailMessage in the shared
  * messages list, which insertMessage keeps ordered and ChatMessageAdapter renders. History
  * results, send callbacks and live messages all come back through handleMessage, which refreshes
- * the adapter. onCreate and onNewIntent read the chat target from the intent, onResume starts the
- * first history load when nothing is shown, and onPause writes the latest entry back as the chat
- * summary.
+ * the adapter. Pulling the list requests one older page at a time; only one request runs at once,
+ * and once a short page shows the history has run out, further pulls just end with a hint.
+ * onCreate and onNewIntent read the chat target from the intent, onResume starts the first history
+ * load when nothing is shown, and onPause writes the latest entry back as the chat summary.
  */
 package com.telvefen.farmeremail.im;
 
@@ -105,13 +106,23 @@
 	private int pageIndex = 1;
 	private static int defaultPageSize = 15;
 	private int historyPage = 1;
+	/**
+	 * True while a history request is outstanding, so a pull or onResume cannot start a second
+	 * request for the same anchor. A history page or a "MessageHistory" event clears it.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a history page comes back with fewer than historyPageSize items, meaning nothing
+	 * older is left. Later pulls then finish at once instead of asking again. Cleared on a new
+	 * intent.
+	 */
+	private boolean historyExhausted = false;
 	public long lastMessageTime = 0;
 	public long lastReceiveTime = 0;
 	/**
-	 * Paging anchor passed to every history request. Only the private-history branch of
-	 * handleMessage advances it. It is reset to 0 on a new intent and on destroy, so the next load
-	 * starts from the first page.
+	 * Paging anchor passed to every history request. Both history branches of handleMessage move
+	 * it to the guid of the last item of each non-empty page. It is reset to 0 on a new intent and
+	 * on destroy, so the next load starts from the first page.
 	 */
 	long lastGuid = 0;
 	
@@ -503,10 +514,15 @@
 
 	/**
 	 * Requests historyPageSize one-to-one messages anchored at lastGuid with inverse order set;
-	 * ChatHistoryCallback receives the result.
+	 * ChatHistoryCallback receives the result. Nothing is requested while another request is
+	 * outstanding or after the history has run out.
 	 */
 	final void loadChatHistory()
 	{
+		if (!beginHistoryLoad())
+		{
+			return;
+		}
 		MessageHistory messageHistory = new MessageHistory(chatJid, lastGuid,
 				historyPageSize);
 		messageHistory.setInverse(true);
@@ -515,16 +531,88 @@
 	}
 
 	/**
-	 * Same request for a group, handed to ChatHistoryQuietCallback through the group-history call.
+	 * Same request for a group, handed to ChatHistoryQuietCallback through the group-history call,
+	 * under the same conditions.
 	 */
 	final void loadGroupHistory()
 	{
+		if (!beginHistoryLoad())
+		{
+			return;
+		}
 		MessageHistory messageHistory = new MessageHistory(chatJid, lastGuid,
 				historyPageSize);
 		messageHistory.setInverse(true);
 		ChatHistoryQuietCallback callback = new ChatHistoryQuietCallback(this);
 		CMIMHelper.getHistoryMessageManager().getGroupChatMessages(
 				messageHistory, callback);
+	}
+
+	/**
+	 * Decides whether a history request may start. While one is outstanding nothing happens, and
+	 * its result finishes the pull. Once the history has run out the pull is finished at once with
+	 * a hint. Otherwise the request is marked as outstanding.
+	 */
+	private boolean beginHistoryLoad()
+	{
+		if (isLoading)
+		{
+			return false;
+		}
+		if (historyExhausted)
+		{
+			chatList.onRefreshComplete(0);
+			showToast("没有更多消息了");
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * Records a history page that has just arrived. The request is no longer outstanding, the
+	 * anchor moves to the guid of the page's last element, and a page shorter than historyPageSize
+	 * marks the history as exhausted. An empty page leaves the anchor where it was.
+	 */
+	private void advanceHistoryAnchor(List<com.selrilin.sdk.entity.CMMessage> page)
+	{
+		isLoading = false;
+		if (page.isEmpty())
+		{
+			historyExhausted = true;
+			return;
+		}
+		lastGuid = page.get(page.size() - 1).getGuid();
+		if (page.size() < historyPageSize)
+		{
+			historyExhausted = true;
+		}
+	}
+
+	/**
+	 * Shows the entries of a history page. On the first page the adapter is created, the pull is
+	 * finished with firstRefreshState and the list is scrolled to the bottom. Later pages only
+	 * refresh and finish the pull with 0, keeping the current position. Pending photos are sent
+	 * after history is on screen, so they are appended after it.
+	 */
+	private void showHistoryPage(int firstRefreshState)
+	{
+		if (chatAdapter == null)
+		{
+			chatAdapter = new ChatMessageAdapter(this, messages, this);
+			chatList.setAdapter(chatAdapter);
+			chatList.onRefreshComplete(firstRefreshState);
+			chatList.setSelection(chatList.getCount() - 1);
+		}
+		else
+		{
+			chatAdapter.notifyDataSetChanged();
+			chatList.onRefreshComplete(0);
+		}
+		if (imageList != null && imageList.size() > 0)
+		{
+			sendImages(imageList);
+		}
 	}
 
 	/**
@@ -592,6 +680,9 @@
 		else if (message.what == 65532)
 		{
 			List<com.selrilin.sdk.entity.CMMessage> privateChatHistory = (List<com.selrilin.sdk.entity.CMMessage>) message.obj;
+			// The anchor moves before the loop, so a page made only of group notices still
+			// advances it and the next pull asks for older items instead of the same page.
+			advanceHistoryAnchor(privateChatHistory);
 
 			for (com.selrilin.sdk.entity.CMMessage item : privateChatHistory)
 			{
@@ -604,10 +695,6 @@
 						&& !(groupInfo instanceof KickMemberMessage)
 						&& !(groupInfo instanceof ExitGroupMessage))
 				{
-					// Always taken from the page's last element, whichever item is kept. It stays
-					// unchanged when every item is a group notice.
-					lastGuid = privateChatHistory.get(
-							privateChatHistory.size() - 1).getGuid();
 					EmailMessage chatData = new EmailMessage();
 					chatData.setEmailIndex(1);
 					chatData.setSendState(0);
@@ -654,30 +741,15 @@
 				}
 			}
 
-			// On the first page the adapter is created and the list is scrolled to the bottom.
-			// Later pages only refresh and finish the pull, keeping the current position.
-			if (chatAdapter == null)
-			{
-				chatAdapter = new ChatMessageAdapter(this, messages, this);
-				chatList.setAdapter(chatAdapter);
-				chatList.onRefreshComplete(-1);
-				chatList.setSelection(chatList.getCount() - 1);
-			}
-			else
-			{
-				chatAdapter.notifyDataSetChanged();
-				chatList.onRefreshComplete(0);
-			}
-			// Pending photos are sent after history is on screen, so they are appended after it.
-			if (imageList != null && imageList.size() > 0)
-			{
-				sendImages(imageList);
-			}
-
+			// The first private page finishes the pull with -1.
+			showHistoryPage(-1);
 		}
 		else if (message.what == 65531)
 		{
 			List<com.selrilin.sdk.entity.CMMessage> groupChatHistory = (List<com.selrilin.sdk.entity.CMMessage>) message.obj;
+			// Group pages move the anchor too, so a pull asks for older items instead of
+			// prepending the same page again.
+			advanceHistoryAnchor(groupChatHistory);
 
 			for (com.selrilin.sdk.entity.CMMessage item : groupChatHistory)
 			{
@@ -685,8 +757,8 @@
 				EmailMessage chatData = new EmailMessage();
 				chatData.setEmailIndex(0);
 				chatData.setSendState(0);
-				// Group history never updates lastGuid and never looks up contacts; a missing
-				// nickname falls back to the chat title.
+				// Group history never looks up contacts; a missing nickname falls back to the chat
+				// title.
 				fillMessageContent(item, chatData);
 				chatData.setTimestamp(item.getTime());
 
@@ -716,23 +788,8 @@
 				insertMessage(0, chatData);
 			}
 
-			if (chatAdapter == null)
-			{
-				chatAdapter = new ChatMessageAdapter(this, messages, this);
-				chatList.setAdapter(chatAdapter);
-				chatList.onRefreshComplete(0);
-				chatList.setSelection(chatList.getCount() - 1);
-			}
-			else
-			{
-				chatAdapter.notifyDataSetChanged();
-				chatList.onRefreshComplete(0);
-			}
-
-			if (imageList != null && imageList.size() > 0)
-			{
-				sendImages(imageList);
-			}
+			// Unlike private history, the first group page finishes the pull with 0.
+			showHistoryPage(0);
 
 		}
 		else
@@ -750,24 +807,10 @@
 			}
 			else if ("MessageHistory".equals(eventType))
 			{
-				// Mirrors the private-history ending: create the adapter and scroll on first use,
-				// otherwise refresh and finish the pull.
-				if (chatAdapter == null)
-				{
-					chatAdapter = new ChatMessageAdapter(this, messages, this);
-					chatList.setAdapter(chatAdapter);
-					chatList.onRefreshComplete(-1);
-					chatList.setSelection(chatList.getCount() - 1);
-				}
-				else
-				{
-					chatAdapter.notifyDataSetChanged();
-					chatList.onRefreshComplete(0);
-				}
-				if (imageList != null && imageList.size() > 0)
-				{
-					sendImages(imageList);
-				}
+				// The event ends a history request, so it is no longer outstanding and a later
+				// pull may ask again. The ending mirrors the private-history one.
+				isLoading = false;
+				showHistoryPage(-1);
 			}
 			else if ("ImageMessage".equals(eventType))
 			{
@@ -1192,6 +1235,8 @@
 		messages.clear();
 		chatAdapter = null;
 		lastGuid = 0;
+		isLoading = false;
+		historyExhausted = false;
 		super.onNewIntent(intent);
 
 	}
